When closing the sunroof fails, the same cause can arrive as an unsuffixed kind or as a variant for the sunroof or a roller blind. A check for AfterRunActive misses AfterRunActiveSunroof, and two differently named kinds exist for a manual cancel at the rear blind. Callers that only care about the cause easily overlook a variant.

From any SunroofCloseError, a caller should be able to get the unsuffixed kind it belongs to. Errors without one, including groups that only have suffixed kinds, should give themselves. Existing kinds, their codes and existing checks must stay unchanged.

SunroofCloseError models each failure as its own singleton, and many causes appear several times: once without a suffix and again for the sunroof, the front roof roller blind and the rear roof roller blind. The only thing that ties AfterRunActive to AfterRunActiveSunroof today is the beginning of the name. Both extend SunroofCloseError directly through an empty constructor call, so the type holds no information that they describe the same cause.

The weakness shows as soon as somebody writes a check. A condition on AfterRunActive looks as if it covers the whole cause, but it covers only the failure that comes without a part. The comment above that group already warns about this, and a warning is all a caller gets. The compiler does not help either, because a comparison with the wrong member of a group is perfectly valid code.

The manual cancel group is the worst case. It has CancelledManuallyInVehicleRearRollerBlind and also CancelledManuallyInVehicleRearRoofRollerBlind, and its comment asks the reader to handle both where either is meant. It also has no variant ending in Sunroof, so somebody who copies the pattern of another group ends up looking for a name that does not exist, and may forget the extra one that does.

The app maps these errors to texts with `is` checks on single objects such as MountedRoofBox and WindowRoofCommandFailed. Those two have no part variants, so they work well as they are. A text for one of the grouped causes would need three or four such checks, and a missed one would probably go unnoticed until the wrong text appears on a screen.

I want the relation to be part of the type. Each suffixed object passes its unsuffixed object to the SunroofCloseError constructor, and a public property, unsuffixedError, returns that object, or the error itself when nothing was passed. The constructor parameter defaults to null, so every declaration that still writes SunroofCloseError() compiles as before, including GenericError and all standalone objects.

I considered putting an intermediate sealed class over each group, so that one `is` check would match all members. The unsuffixed name is already taken by an object, though, and an object cannot be extended, so each group would need a second, similar name. It would also mean that the objects are no longer direct subclasses of SunroofCloseError. The lookup by code probably walks the subclasses by reflection, and I do not want to depend on how deep it looks.

Another option is a single `when` inside the property that lists every suffixed object next to its unsuffixed one. That keeps the declarations short, but it moves the relation away from the object it belongs to, and an else branch would silently swallow a variant that somebody adds later. Deriving the relation from the class name by cutting off the suffix is worse: it breaks under renaming in a shrunk build, and the name ending in RearRollerBlind does not even follow the usual pattern. With the constructor argument, the declaration line itself shows which cause a variant belongs to.

Take the code AFTER_RUN_ACTIVE_SUNROOF, which by the naming rule in the class comment stands for AfterRunActiveSunroof. At present, comparing that error with AfterRunActive gives false, and nothing on the error leads to AfterRunActive. With the new property, the direct comparison is still false, while unsuffixedError returns AfterRunActive, so comparing that value gives true. For CancelledManuallyInVehicleRearRollerBlind and CancelledManuallyInVehicleRearRoofRollerBlind, the property returns CancelledManuallyInVehicle in both cases, so a caller who cares only about the cause no longer needs to know that two names exist.

Some groups have no unsuffixed object at all: FeatureNotAvailable, InvalidNumber, InvalidPosition and UnavailableUiHandler. I do not want to invent one for them, because the name of an object determines the code it answers to, and a new object could therefore claim a code that is handled differently today. For these groups the property returns the object itself, so FeatureNotAvailableSunroof gives FeatureNotAvailableSunroof. A caller still has to check the three variants there, and the comments on FeatureNotAvailable and UnavailableUiHandler should say so, with the first also covering InvalidNumber and InvalidPosition. GenericError also gives itself, which keeps the shared error it wraps within reach.

I leave the InMotion kinds and the WindowRoofCommand kinds alone. Their names are related, but they state different facts: a front blind that is moving is not the same cause as a window that is not normed. Linking them would throw away information instead of removing a part suffix. The low battery kinds also stay independent, since a digit is not a part of the roof.

Initialisation order deserves a thought, because objects now refer to each other from their constructors. The references go one way only: a suffixed object touches its unsuffixed object, and the unsuffixed object passes nothing on. Loading AfterRunActiveSunroof therefore loads AfterRunActive first and stops there, with no cycle that could leave a null behind. Computing the property in a getter also means that the fallback to `this` never runs while an object is still under construction. The stored reference is private, so callers see just the non-null property.

A test should go through every group that has an unsuffixed object and assert that each variant returns exactly that object, with both rear blind names of the manual cancel group included, because a slip in a long list of similar names is the most likely mistake here. It should also pin that AfterRunActive, MountedRoofBox, FeatureNotAvailableSunroof and a GenericError each return themselves. Finally, it should check that looking up a suffixed code still yields the suffixed object, since a caller who wants to name the affected part must keep that detail. The header comment and the comments on the groups need to mention the property, so that the next reader finds it where the old warning stands.

@@ -2,7 +2,8 @@
  * Maps a failure code of the sunroof close command to a typed error: forCode tries this type's
  * objects first, then the errors shared by all commands, wrapped in GenericError. Many failures
  * come as an unsuffixed object plus variants ending in Sunroof, FrontRoofRollerBlind or
- * RearRoofRollerBlind, and each is its own singleton.
+ * RearRoofRollerBlind, and each is its own singleton. A variant passes its unsuffixed object, where
+ * there is one, to the constructor, and unsuffixedError gives it back.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -10,7 +11,16 @@
  * Why closing the sunroof failed. Each kind is reported by the code that its name gives in upper snake case;
  * any other code is a [GenericError].
  */
-sealed class SunroofCloseError : SpecificVehicleCommandError() {
+sealed class SunroofCloseError(
+    private val unsuffixed: SunroofCloseError? = null
+) : SpecificVehicleCommandError() {
+
+    /**
+     * The same failure without the part of the roof it concerns, e.g. [AfterRunActive] for
+     * [AfterRunActiveSunroof]. An error that has no unsuffixed object returns itself.
+     */
+    val unsuffixedError: SunroofCloseError
+        get() = unsuffixed ?: this
 
     /**
      * errorCode is the shared error; for an unrecognised code it is
@@ -25,32 +35,34 @@
     /**
      * AfterRunActive and its three suffixed variants are four distinct objects; a check for
      * AfterRunActive does not match AfterRunActiveSunroof, and the same holds for every suffixed
-     * group below.
+     * group below. To match a failure whatever part it concerns, compare unsuffixedError instead.
      */
     object AfterRunActive : SunroofCloseError()
-    object AfterRunActiveFrontRoofRollerBlind : SunroofCloseError()
-    object AfterRunActiveRearRoofRollerBlind : SunroofCloseError()
-    object AfterRunActiveSunroof : SunroofCloseError()
+    object AfterRunActiveFrontRoofRollerBlind : SunroofCloseError(AfterRunActive)
+    object AfterRunActiveRearRoofRollerBlind : SunroofCloseError(AfterRunActive)
+    object AfterRunActiveSunroof : SunroofCloseError(AfterRunActive)
     object AntiTrapProtectionActive : SunroofCloseError()
-    object AntiTrapProtectionActiveFrontRoofRollerBlind : SunroofCloseError()
-    object AntiTrapProtectionActiveRearRoofRollerBlind : SunroofCloseError()
-    object AntiTrapProtectionActiveSunroof : SunroofCloseError()
+    object AntiTrapProtectionActiveFrontRoofRollerBlind : SunroofCloseError(AntiTrapProtectionActive)
+    object AntiTrapProtectionActiveRearRoofRollerBlind : SunroofCloseError(AntiTrapProtectionActive)
+    object AntiTrapProtectionActiveSunroof : SunroofCloseError(AntiTrapProtectionActive)
     object CancelledManuallyInVehicle : SunroofCloseError()
-    object CancelledManuallyInVehicleFrontRoofRollerBlind : SunroofCloseError()
+    object CancelledManuallyInVehicleFrontRoofRollerBlind : SunroofCloseError(CancelledManuallyInVehicle)
     /**
      * Both CancelledManuallyInVehicleRearRollerBlind and
      * CancelledManuallyInVehicleRearRoofRollerBlind exist as separate objects; handle both where
-     * either is meant.
+     * either is meant. The unsuffixedError of both is CancelledManuallyInVehicle.
      */
-    object CancelledManuallyInVehicleRearRollerBlind : SunroofCloseError()
-    object CancelledManuallyInVehicleRearRoofRollerBlind : SunroofCloseError()
+    object CancelledManuallyInVehicleRearRollerBlind : SunroofCloseError(CancelledManuallyInVehicle)
+    object CancelledManuallyInVehicleRearRoofRollerBlind : SunroofCloseError(CancelledManuallyInVehicle)
     object DriveMotorOverheated : SunroofCloseError()
-    object DriveMotorOverheatedFrontRoofRollerBlind : SunroofCloseError()
-    object DriveMotorOverheatedRearRoofRollerBlind : SunroofCloseError()
-    object DriveMotorOverheatedSunroof : SunroofCloseError()
+    object DriveMotorOverheatedFrontRoofRollerBlind : SunroofCloseError(DriveMotorOverheated)
+    object DriveMotorOverheatedRearRoofRollerBlind : SunroofCloseError(DriveMotorOverheated)
+    object DriveMotorOverheatedSunroof : SunroofCloseError(DriveMotorOverheated)
     object FastpathTimeout : SunroofCloseError()
     /**
-     * FeatureNotAvailable has no unsuffixed object, only the three suffixed ones.
+     * FeatureNotAvailable has no unsuffixed object, only the three suffixed ones, so
+     * unsuffixedError returns each of them itself and all three have to be checked. The same holds
+     * for InvalidNumber and InvalidPosition below.
      */
     object FeatureNotAvailableFrontRoofRollerBlind : SunroofCloseError()
     object FeatureNotAvailableRearRoofRollerBlind : SunroofCloseError()
@@ -59,9 +71,9 @@
     object IgnitionOn : SunroofCloseError()
     object InternalSystemError : SunroofCloseError()
     object InvalidIgnitionState : SunroofCloseError()
-    object InvalidIgnitionStateFrontRoofRollerBlind : SunroofCloseError()
-    object InvalidIgnitionStateRearRoofRollerBlind : SunroofCloseError()
-    object InvalidIgnitionStateSunroof : SunroofCloseError()
+    object InvalidIgnitionStateFrontRoofRollerBlind : SunroofCloseError(InvalidIgnitionState)
+    object InvalidIgnitionStateRearRoofRollerBlind : SunroofCloseError(InvalidIgnitionState)
+    object InvalidIgnitionStateSunroof : SunroofCloseError(InvalidIgnitionState)
     object InvalidNumberFrontRoofRollerBlind : SunroofCloseError()
     object InvalidNumberRearRoofRollerBlind : SunroofCloseError()
     object InvalidNumberSunroof : SunroofCloseError()
@@ -69,9 +81,9 @@
     object InvalidPositionRearRoofRollerBlind : SunroofCloseError()
     object InvalidPositionSunroof : SunroofCloseError()
     object InvalidPowerStatus : SunroofCloseError()
-    object InvalidPowerStatusFrontRoofRollerBlind : SunroofCloseError()
-    object InvalidPowerStatusRearRoofRollerBlind : SunroofCloseError()
-    object InvalidPowerStatusSunroof : SunroofCloseError()
+    object InvalidPowerStatusFrontRoofRollerBlind : SunroofCloseError(InvalidPowerStatus)
+    object InvalidPowerStatusRearRoofRollerBlind : SunroofCloseError(InvalidPowerStatus)
+    object InvalidPowerStatusSunroof : SunroofCloseError(InvalidPowerStatus)
     /**
      * LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2 are three separate objects.
      */
@@ -80,9 +92,9 @@
     object LowBatteryLevel2 : SunroofCloseError()
     object MountedRoofBox : SunroofCloseError()
     object MultiAntiTrapProtections : SunroofCloseError()
-    object MultiAntiTrapProtectionsFrontRoofRollerBlind : SunroofCloseError()
-    object MultiAntiTrapProtectionsRearRoofRollerBlind : SunroofCloseError()
-    object MultiAntiTrapProtectionsSunroof : SunroofCloseError()
+    object MultiAntiTrapProtectionsFrontRoofRollerBlind : SunroofCloseError(MultiAntiTrapProtections)
+    object MultiAntiTrapProtectionsRearRoofRollerBlind : SunroofCloseError(MultiAntiTrapProtections)
+    object MultiAntiTrapProtectionsSunroof : SunroofCloseError(MultiAntiTrapProtections)
     object RearRoofRollerBlindInMotion : SunroofCloseError()
     object RemoteEngineStartIsActive : SunroofCloseError()
     /**
@@ -93,19 +105,20 @@
     object RoofOrRollerBlindInMotion : SunroofCloseError()
     object ServiceNotAuthorized : SunroofCloseError()
     object SystemCouldNotBeNormed : SunroofCloseError()
-    object SystemCouldNotBeNormedFrontRoofRollerBlind : SunroofCloseError()
-    object SystemCouldNotBeNormedRearRoofRollerBlind : SunroofCloseError()
-    object SystemCouldNotBeNormedSunroof : SunroofCloseError()
+    object SystemCouldNotBeNormedFrontRoofRollerBlind : SunroofCloseError(SystemCouldNotBeNormed)
+    object SystemCouldNotBeNormedRearRoofRollerBlind : SunroofCloseError(SystemCouldNotBeNormed)
+    object SystemCouldNotBeNormedSunroof : SunroofCloseError(SystemCouldNotBeNormed)
     object SystemMalfunction : SunroofCloseError()
-    object SystemMalfunctionFrontRoofRollerBlind : SunroofCloseError()
-    object SystemMalfunctionRearRoofRollerBlind : SunroofCloseError()
-    object SystemMalfunctionSunroof : SunroofCloseError()
+    object SystemMalfunctionFrontRoofRollerBlind : SunroofCloseError(SystemMalfunction)
+    object SystemMalfunctionRearRoofRollerBlind : SunroofCloseError(SystemMalfunction)
+    object SystemMalfunctionSunroof : SunroofCloseError(SystemMalfunction)
     object SystemNotNormed : SunroofCloseError()
-    object SystemNotNormedFrontRoofRollerBlind : SunroofCloseError()
-    object SystemNotNormedRearRoofRollerBlind : SunroofCloseError()
-    object SystemNotNormedSunroof : SunroofCloseError()
+    object SystemNotNormedFrontRoofRollerBlind : SunroofCloseError(SystemNotNormed)
+    object SystemNotNormedRearRoofRollerBlind : SunroofCloseError(SystemNotNormed)
+    object SystemNotNormedSunroof : SunroofCloseError(SystemNotNormed)
     /**
-     * UnavailableUiHandler has only suffixed variants, with no unsuffixed object.
+     * UnavailableUiHandler has only suffixed variants, with no unsuffixed object, so
+     * unsuffixedError returns each of them itself.
      */
     object UnavailableUiHandlerFrontRoofRollerBlind : SunroofCloseError()
     object UnavailableUiHandlerRearRoofRollerBlind : SunroofCloseError()
